The mapper only turns one CydaLor at a time into a view item, and the result does not say plainly which lifestyle category it belongs to. A screen that wants its entries under category headings has to group the domain objects and look up heading icons and colors itself. Offer a way to get a whole list as category sections, each with its category, icon, colors and items, keeping the incoming order. Mapping a single object must stay as it is.

Today the class is a Mapper from CydaLor to CydaLorItem and offers only that single conversion. The category feeds the icon and color lookups, and it goes into the tracking id as firstValue, by name. That is useful for drawing one entry, but a caller holding a list of finished items has no clean way to tell which of them share a category. Reading it back out of a tracking id would be a hack, and comparing colors would break as soon as two categories look alike.

The grouping therefore has to happen while the domain objects are still at hand, and this class is the natural place for it. It already holds lifestyleCategoryTypeToColorMapper and lifestyleCategoryTypeToIconResMapper, which are exactly the two lookups a category heading needs. The icon one is described only as a fallback for an unknown lifestyle, so its comment has to widen once headings use it too. A separate section mapper would need both of these injected again plus this class for the items, which is more wiring for no gain.

I add mapToSections, which takes a list of CydaLor and returns a list of a small nested type, CategorySection, holding the category, the icon resource, the colors and the items. Each entry still goes through the existing map function, so an item inside a section is built just like one mapped alone. I prefer a list of sections over a plain map from category to items, because a bare map would leave the heading icon and colors for every screen to fetch. The category stays on the section as the enum value, so turning it into a heading text remains the caller's business.

Order matters for something a user sees. groupBy keeps keys in the order they first occur and values in their original order, so sections follow the first appearance of each category and items keep their relative order. I do not sort by enum position, since the incoming order is probably chosen on purpose. Categories without entries produce no section, and an empty list gives an empty result.

Take a list of A in category X, B in category Y and C in category X again. At present a caller can only map them one by one and ends up with three loose items. With mapToSections the same list gives two sections: X with the items for A and C, then Y with the item for B. If C has an unknown lifestyle type, its own icon comes from the category mapping and so matches the icon of section X, which looks consistent.

The constructor parameters keep their order and types, so CydaLorFactory, which builds the mapper from four arguments, needs no change. A test should pin down the section order and the item order with interleaved categories like the ones above, the empty list, that heading icon and colors come from the category mappers, and that each section item equals what map returns for the same object.

@@ -2,6 +2,9 @@
  * Builds the CydaLorItem view model from a CydaLor domain object. Injected mappers supply the icon
  * and colors, keyed by the lifestyle category and, when it is known, the lifestyle type. A
  * tracking id is built from both names, and the remaining fields are copied unchanged.
+ *
+ * A list of CydaLor objects can also be turned into sections, one per lifestyle category. Each
+ * section carries the icon and colors of its category and the items that belong to it.
  */
 package app.lifestyle3
 
@@ -18,10 +21,18 @@
 
 class CydaLorMapper(
     private val lifestyleCategoryTypeToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
-    private val lifestyleCategoryTypeToIconResMapper: Mapper<LifestyleCategoryType, Int>, // fallback mapping for unknown lifestyle
+    private val lifestyleCategoryTypeToIconResMapper: Mapper<LifestyleCategoryType, Int>, // section icon and fallback mapping for unknown lifestyle
     private val lifestyleTypeToIconResMapper: Mapper<LifestyleTypeToIconInput, Int>,
     private val cydaLorTrackingIdFactory: CydaLorTrackingIdFactory,
 ) : Mapper<CydaLor, CydaLorItem> {
+
+    // All items of one lifestyle category, with what is needed to draw a heading above them.
+    data class CategorySection(
+        val category: LifestyleCategoryType,
+        val iconResId: Int,
+        val colors: LifestyleCategoryColors,
+        val items: List<CydaLorItem>,
+    )
 
     private fun getIconRes(lifestyle: Lifestyle, type: LifestyleCategoryType) =
         when (lifestyle.type) {
@@ -49,4 +60,17 @@
             secondValue = from.lifestyle.type.name,
         ),
     )
+
+    // Sections appear in the order in which their category first occurs in the list, and the items
+    // of a section keep their relative order. Categories without any entry get no section.
+    fun mapToSections(from: List<CydaLor>): List<CategorySection> =
+        from.groupBy { it.category }
+            .map { (category, cydaLors) ->
+                CategorySection(
+                    category = category,
+                    iconResId = lifestyleCategoryTypeToIconResMapper.map(category),
+                    colors = lifestyleCategoryTypeToColorMapper.map(category),
+                    items = cydaLors.map { cydaLor -> map(cydaLor) },
+                )
+            }
 }
